Clicking the forge button on the Obsidian Forge screen sends a request to the server and runs the action on the client on every single click, with no limit. A fast double-click, or a few quick clicks while the server is still catching up, fires the action several times for what the player meant as one forge. The button should stay unusable for a short moment after each press, the player should see when it becomes usable again, and Enter should press it from the keyboard. Escape and every other key must keep working as they do today.

Today the forge button is built in m_7856_ with a lambda that does two things on every press. It sends an ObsidianForgeOnGUIButtonMessage with id 0 and the menu's x, y, z through VinlandsMod.PACKET_HANDLER. Then it calls ObsidianForgeOnGUIButtonMessage.handleButtonAction with the same arguments on the client. Nothing stands between one press and the next. The button is always active, and the lambda keeps no state. Five clicks inside a second produce five packets and five local runs.

For a forge that is a real weakness. A double-click is easy to make by accident. Whatever handleButtonAction does, and it probably consumes inputs from the block, it happens twice. The screen is the only place that knows a press just happened, so the fix belongs here and not in the message class.

I want a short cooldown after each press. It lives as an int counter on the screen, with a constant FORGE_COOLDOWN_TICKS of 20, about one second of client ticks. The screen already overrides m_181908_, but that override only calls super. It runs once per client tick while the container screen is open, so it is the natural place to count down. When the counter reaches zero, the button's active flag (the widget's f_93623_) goes back to true.

A disabled Button does not respond to clicks. That is probably how the widget treats an inactive button, and it is exactly what I want. I still guard the press path itself, because a second entry point is coming.

The press logic moves out of the lambda into a private pressForge method. The lambda becomes a one-line call to it, and the Enter key calls it too. pressForge returns early if the counter is above zero. Otherwise it sends the packet and makes the local handleButtonAction call exactly as today, with id 0 and x, y, z in the same order. Then it sets the counter to FORGE_COOLDOWN_TICKS and deactivates the button.

Keeping both the packet and the local call is deliberate. Dropping the local call might look tempting, but it would change what one press does. The comment inside the old lambda says the action is requested from the server and also run on the client. That comment moves into pressForge unchanged in meaning, since the behaviour it describes stays.

I considered another place for the cooldown: the static guistate map, or static state on the screen. I keep it as an instance field instead. The map is shared through the menu and holds widgets by key, and a timer does not belong there. A static field would leak the cooldown into the next forge the player opens.

Instance state does have one subtlety. m_7856_ runs again when the window is resized, and it builds a fresh Button each time. If I only flipped the old button's flag, a resize during a cooldown would bring back a clickable button. So after building the button, m_7856_ sets its active flag from the counter: active only when forgeCooldown is zero or below. The counter itself survives because the screen instance survives.

Reopening the forge creates a new screen through the constructor reference that VinlandsModScreens registers, so the counter starts at zero. That is fine; closing and reopening takes longer than the cooldown anyway.

Feedback comes from m_7286_. After the overlay image it fills a thin bar just under the button, at f_97735_ + 118, the button's x, from f_97736_ + 33 to f_97736_ + 35, one pixel below the button's bottom edge at 12 + 20. The bar is 51 * forgeCooldown / FORGE_COOLDOWN_TICKS wide. Right after a press the counter is 20, so the bar is 51 wide, the full button width. At 10 it is 25 wide, and at 1 it is 2. At 0 the bar is not drawn at all, so an idle screen looks exactly as it does now. I use the static fill helper the screen inherits and draw it before RenderSystem.m_69461_(), next to the other background drawing.

For the keyboard, m_7933_ gains a branch after the Escape check. Key codes 257 and 335, Enter and keypad Enter, call pressForge and return true, but only while button_forge is non-null and active. During a cooldown Enter falls through to super.m_7933_ as before, instead of being silently eaten. Escape (256) keeps its branch first and still closes through m_6915_. The comment there says all other keys go to super, which stops being true, so I rewrite it to name the Enter exception.

Here is what one double-click looks like. Today, two clicks two ticks apart give two packets and two local handleButtonAction calls. With the change, the first click runs pressForge, sends one packet, makes one local call, sets the counter to 20 and deactivates the button. The second click lands on an inactive button and does nothing. Twenty m_181908_ calls later the counter hits 0 and the button is active again.

Pressing Enter twice quickly works the same way. The first press forges. The second finds the button inactive and passes the key to super.m_7933_.

Callers see no difference. The constructor signature is unchanged, so ObsidianForgeOnGUIScreen::new still fits the registration. m_6262_ still returns the same menu. The guistate entry "button:button_forge" still holds the live button. Outside a cooldown, the packet contents and the local call are identical to today.

A test should pin down several things. After one press the button is inactive and exactly one message was sent. A second press during the cooldown sends nothing. After 20 ticks of m_181908_ the button is active again. Calling m_7856_ mid-cooldown yields an inactive button. Enter forges only while the button is active.

@@ -37,6 +37,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_forge;
+	/**
+	 * Client ticks the forge button stays disabled after a press, so a double-click or a quick
+	 * repeat cannot run the forge action several times for what was meant as one forge.
+	 */
+	private static final int FORGE_COOLDOWN_TICKS = 20;
+	/**
+	 * Remaining cooldown ticks. Counted down in m_181908_ and kept on the screen instance, so a
+	 * re-init through m_7856_ (for example on resize) does not reset it.
+	 */
+	private int forgeCooldown = 0;
 
 	public ObsidianForgeOnGUIScreen(ObsidianForgeOnGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,15 +79,26 @@
 		// down inside the panel. A new ResourceLocation is built on every m_7286_ call.
 		RenderSystem.m_157456_(0, new ResourceLocation("vinlands:textures/screens/phharaohmold32.png"));
 		this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 42, 0, 0, 32, 32, 32, 32);
+		// While the forge button cools down, a bar just under it shrinks from the full button width
+		// of 51 to nothing as the remaining ticks run out. Nothing is drawn once the cooldown is over.
+		if (forgeCooldown > 0) {
+			int barWidth = 51 * forgeCooldown / FORGE_COOLDOWN_TICKS;
+			m_93172_(ms, this.f_97735_ + 118, this.f_97736_ + 33, this.f_97735_ + 118 + barWidth, this.f_97736_ + 35, 0xFFC05A1E);
+		}
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 closes through the player's m_6915_ and is consumed; all other keys go to
-		// super.m_7933_.
+		// Key code 256 closes through the player's m_6915_ and is consumed. Enter and keypad Enter
+		// (257 and 335) press the forge button and are consumed while the button is active; during
+		// a cooldown they, like all other keys, go to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 257 || key == 335) && button_forge != null && button_forge.f_93623_) {
+			pressForge();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -86,6 +107,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (forgeCooldown > 0) {
+			forgeCooldown--;
+			if (forgeCooldown == 0 && button_forge != null)
+				button_forge.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -104,14 +130,29 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_forge = new Button(this.f_97735_ + 118, this.f_97736_ + 12, 51, 20, new TranslatableComponent("gui.vinlands.obsidian_forge_on_gui.button_forge"), e -> {
-			// The packet and the following local call carry identical arguments (id 0 and the
-			// menu's x, y, z). The action is therefore requested from the server and also run
-			// directly on the client.
-			VinlandsMod.PACKET_HANDLER.sendToServer(new ObsidianForgeOnGUIButtonMessage(0, x, y, z));
-			ObsidianForgeOnGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressForge();
 		});
+		// A re-init during a cooldown must not hand back a clickable button.
+		button_forge.f_93623_ = forgeCooldown <= 0;
 		// Overwrites any earlier entry under this key in the shared static map.
 		guistate.put("button:button_forge", button_forge);
 		this.m_142416_(button_forge);
 	}
+
+	/**
+	 * Runs the forge action once and starts the cooldown. Does nothing while a cooldown is still
+	 * running, so neither the mouse nor the Enter key can repeat it early.
+	 */
+	private void pressForge() {
+		if (forgeCooldown > 0)
+			return;
+		// The packet and the following local call carry identical arguments (id 0 and the
+		// menu's x, y, z). The action is therefore requested from the server and also run
+		// directly on the client.
+		VinlandsMod.PACKET_HANDLER.sendToServer(new ObsidianForgeOnGUIButtonMessage(0, x, y, z));
+		ObsidianForgeOnGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		forgeCooldown = FORGE_COOLDOWN_TICKS;
+		if (button_forge != null)
+			button_forge.f_93623_ = false;
+	}
 }
